Removing a song from a song list takes effect the moment the delete icon on the row is tapped. The song is dropped from the saved group and from the list at once, with no way to back out. The icon sits close to the row and the drag handle, so a slip of the finger can quietly shorten a carefully built list.

Deleting should ask for confirmation first and do nothing if the user cancels. Users who prefer the current instant behaviour should be able to turn the confirmation off through a preference, with confirmation on by default.

Today the delete button's click listener does all of its work inline. It builds the song id as a string and reads `SongGroupActivity.currentGroup`. It fetches that group's `songs` JSON array from `AppData.songGroups` and drops every entry equal to the id, then calls `AppUtils.saveSongGroups()`. Finally it removes the row at the captured `position` from `songs` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the saved change, and the adapter offers no undo. That is the gap: the action is destructive and persisted, yet it is the easiest one in the row to trigger by accident.

The file already shows how list behaviour is made optional. Most row actions are gated on `AppData.prefs.getBoolean(...)` with keys such as `prefSLFavorite`, `prefSLDownload` and `prefSLShare`, each with its own default. A confirmation toggle fits that pattern. I will read a new boolean preference, `prefSLConfirmDelete`, and default it to `true`. Existing installs then gain the safety net without any settings work, and users who find it slow can switch it off. It is a brand new key, so no stored value changes meaning. I keep the key in a private constant because it is read from a listener and I would rather not repeat a string literal. The other keys are written inline, but they are each read exactly once, so the constant is not a break in style that matters.

For the confirmation itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I give it a title, a message naming the song, a "Remove" positive button and a "Cancel" negative button with a null listener. That is standard platform API and pulls in no new library. The file already hardcodes user-facing English text such as "Share via" and the share subject, so inline strings match the local style. The positive button needs a `DialogInterface.OnClickListener`, which is the second new import next to `AlertDialog`.

I considered an undo instead of a confirmation: remove immediately, then offer to put the song back. That needs an action-bearing message such as a snackbar, and nothing the file uses provides one. A Toast cannot carry a button. Undo would also mean restoring the song at its old place in both the JSON array and the in-memory list, which is more state to get right. A confirmation dialog stops the accident before anything is written, so there is nothing to roll back.

The removal logic has to run from two places now: directly when confirmation is off, and from the dialog's positive button when it is on. I will move it into a private method, `removeSongFromGroup(SongItem)`, and add a companion `confirmRemoveSong(Context, SongItem)` that only builds and shows the dialog. The click listener becomes a simple branch on the preference. Keeping the JSON handling, the save call and the swallowed `JSONException` exactly as they are means the stored group format and its failure behaviour do not change.

The context for the dialog deserves care. The adapter keeps `context` in a public static field that every new adapter overwrites, and callers elsewhere in the program read it back as `SongListAdapter.context`. A dialog must be shown with a window-bearing context, and the static one may belong to whichever adapter was built last rather than the screen showing this row. The click listener receives the tapped view `v`, and `v.getContext()` is the context the row was inflated in, which is the hosting activity. I will pass that to the builder. The static field itself stays untouched, since other code relies on it.

Moving the removal behind a dialog changes when it runs. The old code used the `position` captured when the row was bound, which was safe because the removal ran synchronously in the same click. With a dialog, the list could be refreshed or rebound before the user answers, and the captured index could then point at a different song. So the new method looks the song up again with `songs.indexOf(song)` at the moment of removal. `SongItem` probably keeps the default identity `equals`. If so, `indexOf` finds exactly the object the row was bound to, even when the list holds two items with the same id. That matches the old single-row removal.

If the lookup returns a negative index, the song is already gone, for example after two dialogs were confirmed for the same row. In that case the method returns without touching the JSON or saving again. With confirmation off, the song is always present when the button is tapped, so that path behaves as today: the JSON entries go, the groups are saved, one row leaves the list, and the adapter refreshes. The JSON loop still drops every matching id, as before; I am not changing how duplicates in a group are treated.

Cancelling, or dismissing the dialog with the back button or a tap outside, runs no listener. So `songs`, `AppData.songGroups` and the saved file all stay exactly as they were. That is the outcome the feature is for.

Take a group holding songs A, B and C, shown as "1. A", "2. B", "3. C", with the preference unset. Today, tapping delete on B removes B's id from the group's `songs` array, saves, and leaves rows "1. A" and "2. C". With the new lines, the same tap shows "Remove 'B' from this song list?". "Cancel" leaves all three rows and the saved group intact. "Remove" produces the same final state as today, "1. A" and "2. C". With `prefSLConfirmDelete` set to false, the tap behaves exactly as the current code does.

Suppose a dialog is open for C, which was bound at position 2, and the list is refreshed so that C now sits at position 1. The old position-based removal, had it been deferred, would have removed index 2, which is out of range or a different song. The new lookup finds C at index 1 and removes it. If C has already been removed, the lookup returns −1 and nothing happens.

Nothing else in the adapter needs to change. `swapItems` rebuilds the JSON array from `songs` and is independent of deletion. The other row actions keep their own preferences. The constructor and the public fields callers use keep their signatures, so `new SongListAdapter(context, listItems, isDraggable)` and the static `context` lookup keep working as they do.

A test should pin down four things. With the preference unset, tapping delete shows a dialog and leaves `songs` and the group's JSON unchanged until "Remove" is pressed. Pressing "Remove" drops the song's id from the group and the item from `songs`, and saves once. With the preference false, a tap removes immediately. Confirming after the song has already left the list is a no-op and does not throw.

@@ -1,6 +1,8 @@
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -61,6 +63,12 @@
      * List to hold all the song object
      */
     public ArrayList<SongItem> songs;
+
+    /**
+     * Preference key deciding whether removing a song from a song list
+     * asks the user for confirmation first. Enabled by default.
+     */
+    private static final String PREF_CONFIRM_DELETE = "prefSLConfirmDelete";
 
     /**
      * List View Holder
@@ -309,23 +317,12 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String songId = song.id + "";
-                    int groupName= SongGroupActivity.currentGroup;
-                    try {
-                        JSONObject jsonObj = AppData.songGroups.getJSONObject(groupName);
-                        JSONArray songsArray = jsonObj.getJSONArray("songs");
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            String songStr = songsArray.getString(i);
-                            if (songStr.equals(songId)) {
-                                songsArray.remove(i--);
-                            }
-                        }
-                        AppUtils.saveSongGroups();
-                    } catch (JSONException e) {
+                    //ask before removing unless the user turned confirmation off
+                    if (AppData.prefs.getBoolean(PREF_CONFIRM_DELETE, true)) {
+                        confirmRemoveSong(v.getContext(), song);
+                    } else {
+                        removeSongFromGroup(song);
                     }
-
-                    songs.remove(position);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -405,6 +402,60 @@
         return row;
     }
 
+    /**
+     * Asks the user whether the given song should really be removed from the
+     * current song list. Nothing changes when the dialog is cancelled.
+     *
+     * @param dialogContext context of the clicked row, used to show the dialog
+     * @param song          song to remove
+     */
+    private void confirmRemoveSong(Context dialogContext, final SongItem song) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove song")
+                .setMessage("Remove '" + song.getTitle() + "' from this song list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSongFromGroup(song);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the song from the current song group, saves the groups and
+     * refreshes the list. The row is looked up again because the list may
+     * have changed while the confirmation dialog was open.
+     *
+     * @param song song to remove
+     */
+    private void removeSongFromGroup(SongItem song) {
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            //already removed
+            return;
+        }
+
+        String songId = song.id + "";
+        int groupName= SongGroupActivity.currentGroup;
+        try {
+            JSONObject jsonObj = AppData.songGroups.getJSONObject(groupName);
+            JSONArray songsArray = jsonObj.getJSONArray("songs");
+            for (int i = 0; i < songsArray.length(); i++) {
+                String songStr = songsArray.getString(i);
+                if (songStr.equals(songId)) {
+                    songsArray.remove(i--);
+                }
+            }
+            AppUtils.saveSongGroups();
+        } catch (JSONException e) {
+        }
+
+        songs.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void swapItems(int origin, int destination) {
         Collections.swap(songs, origin, destination);
